When the lobby pane is set up wrongly, it fails with messages that explain nothing. A non-LobbyTabs host gives a bare ClassCastException. A layout missing one of the clickable areas gives a NullPointerException. Calling a dialog helper before the fragment is set up also gives a NullPointerException, deep inside the dialog code. A rejected avatar URL shows only "ERROR: Invalid picture URL".

Each of these failures should say what went wrong and what was expected. Host and setup problems should become IllegalStateExceptions that name the activity, view or action involved. The avatar toast should show the rejected value and the accepted form.

The fragment relies on several assumptions about how it is wired up, and when one breaks, the resulting error does not point back to the assumption. I want every one of these failure points to explain itself. The normal path must behave exactly as it does now.

First, the host activity. onActivityCreated casts getActivity() straight to LobbyTabs, and the comment above the cast admits that any other host throws ClassCastException. That exception names the two classes, but it says nothing about why this fragment cares. I plan to test the activity with instanceof first. If the test fails, I throw an IllegalStateException that says FragmentLobby must be hosted by LobbyTabs and gives the actual activity's class name, or "null". The cast itself stays for the normal case, and I rewrite the comment so it no longer claims a ClassCastException. This changes the exception type a wrong host sees. That is intended, and the task names it. In practice LobbyTabs creates the fragment with new FragmentLobby(), so the check never fires there.

Second, the views the fragment must have. publicMessageLayout, positionDeviationLayout and colorPaletteLayout are each fetched with getView().findViewById and then immediately given a click listener. createAliasButton is fetched the same way. If layout_lobby_1 lacks one of those ids, the next line throws a NullPointerException naming no view at all. I will route these four lookups through a small instance helper. It calls getView().findViewById(id) and, when the result is null, throws an IllegalStateException naming the missing id. It gets the id's name from getResources().getResourceEntryName(id), so it reads "publicmessage" or "buttonCreateAlias" rather than an integer.

I leave accountEditText, aliasField, aliasInfoLayout and the imageViewIcon lookup as they are. The fragment does not dereference the first three. Whether the avatar task copes with a missing view is its own business. Requiring those views would turn layouts that work today into crashes.

The helper is generic over View, so the existing assignments to RelativeLayout and Button need no casts. The current code already assigns findViewById's result without a cast, so the generic signature is available. Passing the id and looking up its name means I do not repeat each id as a string literal that could drift from the real resource.

Third, the static helpers. The header comment says they read context and lobbyTabs and depend on onActivityCreated having filled them. If a listener somehow fires before that, each fails differently:
- showAliasDialog hands a null context to AlertDialog.Builder, which probably fails inside the support library with a NullPointerException.
- openPublicMessageDialog passes null context and activity into InputDialog, so the failure surfaces somewhere inside that class.
- showProtectLocationDialog calls lobby.getResources() first, which on a detached fragment probably throws the framework's own "not attached" error. If it gets past that, it throws a NullPointerException on lobbyTabs.

I will add one private static check that all three call first. It throws an IllegalStateException when context or lobbyTabs is still null, and the message names the action attempted and the fragment instance.

Why a shared check rather than leaving each helper to fail in its own way? The dependency is the same for all three, and the header comment already describes it as one contract. Putting the contract in one place keeps the message consistent. The action string keeps the failures distinguishable, for example "show the alias dialog" versus "open the public message dialog". I deliberately check only the two fields the header names. dialogBuilder, aliasInput and aliasDialog are written by showAliasDialog itself, so they cannot be preconditions.

Fourth, the avatar URL toast. The URL must match a case-sensitive pattern: http or https, then "://", then anything, ending in .jpg, .png, .bmp or .gif. A value like "avatar.PNG" fails twice, with no scheme and an upper-case extension. Today the user only sees "ERROR: Invalid picture URL" and has no idea which rule broke. The new toast keeps the "ERROR: Invalid picture URL" prefix and appends the rejected value in quotes. It then states the expected form: an http:// or https:// address ending in .jpg, .png, .bmp or .gif. For "avatar.PNG" the toast reads: ERROR: Invalid picture URL "avatar.PNG" - expected an http:// or https:// address ending in .jpg, .png, .bmp or .gif.

I am not loosening the pattern. Accepting upper-case extensions would be a behaviour change outside this task. Blank and valid URLs still take the same branches, and only the text of the rejection branch changes. The toast still uses getActivity().getApplicationContext() and Toast.LENGTH_LONG.

I considered making showAliasDialog tolerate a missing android.R.id.message view the way it already tolerates a missing title. That is a null guard on a platform view AlertDialog always provides when a message is set, and it is not one of the wiring failures this task is about, so I leave it.

All three new failures are IllegalStateException, the usual Android signal for "object is in the wrong state for this call". Callers that today would have received ClassCastException or NullPointerException now receive IllegalStateException. No caller catches those, since the click listeners simply call the helpers, so nothing downstream relies on the old types.

Tests should pin down the following:
- Attaching the fragment to a plain activity throws IllegalStateException whose message contains "LobbyTabs" and the activity's class name.
- Inflating a layout without publicmessage throws with "publicmessage" in the message.
- Calling each static helper on a freshly constructed FragmentLobby throws with its own action text.
- An avatarUrl of "avatar.PNG" produces the new toast text.
- A well-formed URL and a blank URL still start RoundedIconLoadTask exactly as before.

@@ -46,9 +46,35 @@
 	EditText aliasInput,aliasField;
 	RelativeLayout aliasInfoLayout;
 
+	// The static helpers read context and lobbyTabs, which only onActivityCreated fills; calling
+	// one earlier is reported here instead of as a NullPointerException deep inside the helper.
+	private static void requireLobbyReady(FragmentLobby lobby, String action)
+	{
+		if (lobby.context == null || lobby.lobbyTabs == null)
+		{
+			throw new IllegalStateException("Cannot " + action + ": FragmentLobby " + lobby
+					+ " has not been set up by onActivityCreated yet");
+		}
+	}
+
+	// Looks up a view the lobby cannot work without and names the missing id if the layout
+	// lacks it, instead of failing later with a NullPointerException on the listener call.
+	private <T extends View> T findLobbyView(int id)
+	{
+		T view = getView().findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("The lobby layout has no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ "; FragmentLobby cannot set up its listeners without it");
+		}
+		return view;
+	}
+
 	//Builds and shows the dialog for entering an alias.
 	static void showAliasDialog(FragmentLobby lobby)
 	{
+		requireLobbyReady(lobby, "show the alias dialog");
 		// A new builder and input are made on every call, so reopening the dialog starts with an
 		// empty field and replaces the references the previous dialog left in the fragment.
 		lobby.dialogBuilder = new AlertDialog.Builder(lobby.context, R.style.simpleDialogStyle);
@@ -99,11 +125,13 @@
 	 */
 	static void openPublicMessageDialog(FragmentLobby lobby)
 	{
+		requireLobbyReady(lobby, "open the public message dialog");
 		new InputDialog(DialogType.PUBLIC_MESSAGE, lobby.context, lobby.lobbyTabs).buildAndShow();
 	}
 	
 	static void showProtectLocationDialog(FragmentLobby lobby)
 	{
+		requireLobbyReady(lobby, "show the protect location dialog");
 		lobby.getResources().getDrawable(R.drawable.dialog_bordered);
 		lobby.lobbyTabs.showLobbyDialog(DialogKind.PAUSE);
 	}
@@ -120,8 +148,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// The host must be a LobbyTabs; under any other activity this cast throws
-		// ClassCastException.
+		// The host must be a LobbyTabs; any other activity is reported with its class name
+		// instead of surfacing as a bare ClassCastException.
+		if (!(getActivity() instanceof LobbyTabs))
+		{
+			throw new IllegalStateException("FragmentLobby must be hosted by LobbyTabs, but its activity is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		lobbyTabs = ((LobbyTabs)getActivity());
 		System.out.println("ER - IM FRAGMENT (((( "+this+")))) WITH ACTIVITY: "+lobbyTabs);
     	
@@ -135,20 +168,20 @@
     	
     	//LISTENERS
 		//SET THE CLICK LISTENERS
-		createAliasButton = getView().findViewById(R.id.buttonCreateAlias); 
+		createAliasButton = findLobbyView(R.id.buttonCreateAlias);
 		createAliasButton.setOnClickListener
 			(
 					new CreateAliasClickListener(this)					
 			);
 		
-		publicMessageLayout = getView().findViewById(R.id.publicmessage);
+		publicMessageLayout = findLobbyView(R.id.publicmessage);
 		publicMessageLayout.setOnClickListener(new PublicMessageClickListener(this));
 		
-		positionDeviationLayout = getView().findViewById(R.id.positiondeviation);
+		positionDeviationLayout = findLobbyView(R.id.positiondeviation);
 		positionDeviationLayout.setOnClickListener(new PositionDeviationClickListener(this));
 		
 		
-		colorPaletteLayout = getView().findViewById(R.id.colorPalette);
+		colorPaletteLayout = findLobbyView(R.id.colorPalette);
 		colorPaletteLayout.setOnClickListener(new ThemePickerClickListener(this));
 		
 		if (LobbyTabs.avatarUrl.trim().length() > 0)
@@ -156,7 +189,10 @@
 			if (LobbyTabs.avatarUrl.matches("^(http)s?\\:\\/\\/.*\\.(jpg|png|bmp|gif)$"))
 				new RoundedIconLoadTask(this,(ImageView) getView().findViewById(R.id.imageViewIcon)).execute(LobbyTabs.avatarUrl);
 			else
-				Toast.makeText(getActivity().getApplicationContext(),"ERROR: Invalid picture URL", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity().getApplicationContext(),
+						"ERROR: Invalid picture URL \"" + LobbyTabs.avatarUrl
+						+ "\" - expected an http:// or https:// address ending in .jpg, .png, .bmp or .gif",
+						Toast.LENGTH_LONG).show();
 		}
 		else if (LobbyTabs.avatarUrl.trim().length() == 0)
 		{
